Signing in by SMS code or by username and password sends the credentials but nothing about the device, so the server cannot tie such a login to the phone it came from. We want both kinds of login to be able to report the device's title, type and serial along with the credentials. Logins that do not report a device must keep working exactly as they do now.

The SMS login declaration ends with phone and code, and the password login declaration takes only username and password. Neither has a parameter for the device, and Retrofit builds the query only from what the interface declares, so a caller that knows the device title, type and serial has no way to hand them over. The third-party callbacks in the same interface probably already send these values, which makes the two credential logins the odd ones out.

I add a second form of smsLogin and of passwordLogin that takes the same credentials in the same order, followed by deviceTitle, deviceType and deviceSerial. Extending the existing methods would be shorter, but LoginClient calls smsLogin with three arguments and passwordLogin with two, and both calls would stop compiling. With six and five parameters the new forms cannot be confused with the old ones at compile time, and Retrofit resolves each interface method by its full signature, so sharing a name is fine. A query map would also work, but it would leave the parameter names to every caller, whereas this interface spells them out.

Take an SMS login with area code 86, phone 10000000000 and code 1234. Today the query ends with phone=10000000000&code=1234 and there is nowhere to put a device. With the longer form, a title of Test Phone, a type of Android and a serial of abc, the query continues after the code with deviceTitle=Test%20Phone&deviceType=Android&deviceSerial=abc. A password login behaves the same way: username and password come first, then the same three device parameters.

Retrofit leaves out a query parameter whose value is null, so a caller that cannot obtain a serial may pass null and deviceSerial simply does not appear. An empty string is different, because it is sent as deviceSerial= with nothing after it; the comment on each new method therefore mentions only the null case. What still has to be checked is that the server reads these names on the SMS and password endpoints as it probably does on the third-party callback. If it does not, it most likely ignores them, but then the device would not be recorded. LoginClient also has to call the longer forms before any device is actually reported; until then behaviour is unchanged.

Every parameter is a String, so the compiler does not notice two swapped arguments. A test should therefore create the service, build a call with distinct values for each argument, and compare the query parameters of call.request().url() by name, for both new forms. It should also pin down that a null serial leaves deviceSerial out while the other parameters remain, and that the short forms still produce a query without any device parameter.

@@ -72,12 +72,41 @@
     );
 
     /**
+     * 短信登录，同时上报设备信息
+     * 设备参数名与第三方登录回调验证保持一致
+     * 设备参数为 null 时不会出现在请求中
+     */
+    @GET("/include/ajax.php?service=member&action=smsLogin&platform=app")
+    Call<JsonObject> smsLogin(
+            @Query("areaCode") String areaCode,
+            @Query("phone") String phone,
+            @Query("code") String code,
+            @Query("deviceTitle") String deviceTitle,
+            @Query("deviceType") String deviceType,
+            @Query("deviceSerial") String deviceSerial
+    );
+
+    /**
      * 账号密码登录
      */
     @GET("/loginCheck.html?platform=app")
     Call<JsonObject> passwordLogin(
             @Query("username") String username,
             @Query("password") String password
+    );
+
+    /**
+     * 账号密码登录，同时上报设备信息
+     * 设备参数名与第三方登录回调验证保持一致
+     * 设备参数为 null 时不会出现在请求中
+     */
+    @GET("/loginCheck.html?platform=app")
+    Call<JsonObject> passwordLogin(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("deviceTitle") String deviceTitle,
+            @Query("deviceType") String deviceType,
+            @Query("deviceSerial") String deviceSerial
     );
 
     /**
